In the transfer details translations, each of the thirteen label properties spells out the full resolver call itself, and only the key differs. The key, which is the one thing worth checking, sits inside a three-line block that looks the same everywhere. Any change to how this form looks up its texts has to be repeated thirteen times. Rewrite the label properties so that each one shows little more than its name and its key, and the lookup is described once. Property names, types, keys, resolved texts and the fresh lookup on every access must stay as they are.

The label section of DetailsTranslations is thirteen properties of type RichText. Each has a getter that calls TranslationResolver.parseOrFallback with a SimpleRequest built from this and a string key. The resolver, the named argument request, the request class and the receiver are the same in every getter. Only the key changes from one to the next. So each property takes three lines to express a single fact, namely which key belongs to which name.

That hurts in two ways. The first is reading: the useful comparison is between a name such as detailsRecipientAddressLabel and the key "details_recipient_address_label", but the two stand on different lines with a resolver call between them. A swapped or misspelled key is easy to overlook there, and the compiler cannot help, because every key is just a String. The name parseOrFallback suggests that a bad key probably ends in some fallback text and not in a loud failure, which makes readability at this spot matter more. The second is maintenance: if this form ever needs another kind of request or another resolver entry point, thirteen identical calls must change together.

I want one private function in the class, detailsText, that takes the key, builds SimpleRequest(this, key), and returns what parseOrFallback gives. Each property then becomes one line, with the name on the left and the key on the right. Inside a member function, this is still the DetailsTranslations instance, so the request carries the same map as before. I keep the named argument request and the declared return type RichText, so the call is resolved against the same parameter and the same expected type as in the present getters.

For a concrete case, take detailsDateLabel. Today, reading it evaluates parseOrFallback with SimpleRequest(this, "details_date_label") and returns the resulting RichText. With the function in place, reading it calls detailsText("details_date_label"), which constructs SimpleRequest(this, "details_date_label") and passes it to the same parseOrFallback. The resolver receives the same map and the same key, so the result has no reason to differ. The same goes for title, whose request still holds this map together with "title".

The getters have to remain getters. It would be tempting to turn the properties into initialised values or to put them behind lazy, since the shorter form invites it. That would resolve each text once and hold on to it, whereas the header comment says that resolution happens afresh on every access. If the resolver depends on state that can change while the object is alive, such as the current language, a stored value would go stale. With get() = detailsText(...), two reads of detailsAmountLabel still make two requests, exactly as they do now.

I also considered going further and deriving the key from the property name through a delegate, since detailsEmailText and "details_email_text" differ only in case style. That removes the second spelling altogether, but it ties stored keys to Kotlin identifiers. Renaming a property would then silently change the key it looks up, and searching the code for a key would no longer find its user. Explicit keys on one line give most of the benefit without that coupling. A helper shared with other translation classes would be another option, but it reaches beyond this form and would need a decision about where it belongs, so I keep the function private here.

Callers should notice nothing. The tax form's state factory has an extension on DetailsTranslations that returns detailsEmailText as a RichText, and the phone form's factory declares a RichText extension property on the same class. Both depend on the class and on public properties, whose names and types I leave alone. The new function is private, so it adds nothing to what other files can call. I choose the name detailsText over something generic like resolve because the class implements TranslationMap, and a very common name would be likelier to clash with an inherited member.

The comments need some care. The header says that each getter sends a SimpleRequest itself, which stops being true once the getters delegate. I reword it to say that the getters hand their key to one private function and that this function sends the request, while keeping the statement about fresh resolution. The comment above the tooltip title speaks of two separate ids, and that still holds: detailsDateElixirTooltipTitle and detailsDateElixirTooltipMessage keep their own keys. The same is true of the comment that separates the e-mail label from the e-mail text.

The main risk in a mechanical rewrite like this is a transcription slip: a key attached to the neighbouring property, or a lost word in one of the longer ids. The pairs most open to it are the two tooltip properties, the two recipient address properties, and detailsEmailLabel next to detailsEmailText. Apart from that, there is no new branch and no new failure path, because the function passes its argument straight on and handles no error itself. Whatever parseOrFallback does with an unknown key, it does in the same way afterwards.

A test should therefore pin down the pairing and not the plumbing. For each of the thirteen properties, it should compare the value with what parseOrFallback returns for a SimpleRequest made from the same instance and the expected key, written out literally in the test. This presumes that RichText compares by content, which still has to be checked; otherwise the test should compare the plain text. Such a test would pass against both the present getters and the new ones, which is precisely the property I want from this rewrite.

@@ -2,9 +2,10 @@
  * Supplies the Polish labels for the transfer details form as RichText. They cover the recipient,
  * title, amount and account number, the execution date with its Express Elixir tooltip, the
  * optional address and e-mail fields, and the conversion table. The texts live in a single JSON
- * object under "pl". Each getter sends a SimpleRequest with this map and one key to
- * TranslationResolver.parseOrFallback and returns its result, afresh on every access. No getter
- * takes arguments, since none of these texts has placeholders.
+ * object under "pl". Each getter hands its key to one private function, which sends a
+ * SimpleRequest with this map and that key to TranslationResolver.parseOrFallback. The text is
+ * resolved afresh on every access. No getter takes arguments, since none of these texts has
+ * placeholders.
  */
 package pl.dorlelor.square.lib.translations.transfer
 
@@ -46,51 +47,33 @@
      * DomesticTranslations also has a key named title. Each request carries its own map along with
      * the key, so the two lookups are separate requests.
      */
-    val title: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "title")
-    )
-    val detailsTransferRecipient: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_transfer_recipient")
-    )
-    val detailsTransferLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_transfer_label")
-    )
-    val detailsAmountLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_amount_label")
-    )
-    val detailsAccountNumberLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_account_number_label")
-    )
-    val detailsDateLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_date_label")
-    )
+    val title: RichText get() = detailsText("title")
+    val detailsTransferRecipient: RichText get() = detailsText("details_transfer_recipient")
+    val detailsTransferLabel: RichText get() = detailsText("details_transfer_label")
+    val detailsAmountLabel: RichText get() = detailsText("details_amount_label")
+    val detailsAccountNumberLabel: RichText get() = detailsText("details_account_number_label")
+    val detailsDateLabel: RichText get() = detailsText("details_date_label")
     /**
      * The tooltip title and message come from two separate ids. Changing the Express Elixir
      * wording means editing both entries so they stay consistent.
      */
-    val detailsDateElixirTooltipTitle: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_date_elixir_tooltip_title")
-    )
-    val detailsDateElixirTooltipMessage: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_date_elixir_tooltip_message")
-    )
-    val detailsAddRecipientAddressLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_add_recipient_address_label")
-    )
-    val detailsRecipientAddressLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_recipient_address_label")
-    )
-    val detailsEmailLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_email_label")
-    )
+    val detailsDateElixirTooltipTitle: RichText get() = detailsText("details_date_elixir_tooltip_title")
+    val detailsDateElixirTooltipMessage: RichText get() = detailsText("details_date_elixir_tooltip_message")
+    val detailsAddRecipientAddressLabel: RichText get() = detailsText("details_add_recipient_address_label")
+    val detailsRecipientAddressLabel: RichText get() = detailsText("details_recipient_address_label")
+    val detailsEmailLabel: RichText get() = detailsText("details_email_label")
     /**
      * The label and the text are separate ids. The label says the field is optional, while the
      * text is the short e-mail wording.
      */
-    val detailsEmailText: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_email_text")
-    )
-    val detailsConversionTableLabel: RichText get() = TranslationResolver.parseOrFallback(
-        request = SimpleRequest(this, "details_conversion_table_label")
+    val detailsEmailText: RichText get() = detailsText("details_email_text")
+    val detailsConversionTableLabel: RichText get() = detailsText("details_conversion_table_label")
+    
+    /**
+     * Resolves the text stored under the given key of this map. Nothing is kept between calls, so
+     * every read of a label makes a new request.
+     */
+    private fun detailsText(key: String): RichText = TranslationResolver.parseOrFallback(
+        request = SimpleRequest(this, key)
     )
 }
